The customer info reply keeps the Y/N flags (signed, risk test matured, qualified customer) exactly as received. A flag arriving as "y" or "Y " then matches neither Y nor N for callers. The flags should hold the canonical "Y"/"N" form whenever the meaning is clear.

The reply stores every field as a raw string. The setters for `isSignFlag`, `testMaturity` and `isQualityCust` assign whatever they are given. The field comments promise the values Y and N, and callers probably test them with `"Y".equals(...)`. A flag sent in lower case or padded with whitespace, which is common when values come from fixed-width or loosely typed upstream messages, is still meant as yes or no. It fails both comparisons and ends up treated like an unset flag. For example, `setIsSignFlag(" y")` today leaves `getIsSignFlag()` returning " y", so `"Y".equals` gives false. `setTestMaturity("N ")` returns "N ", which is not "N" either.

I want the flag setters to normalise their input by trimming it and upper-casing it. Then " y" is stored as "Y" and "N " as "N". I could add boolean helpers such as an `isSigned()`, but that leaves the getters returning padded text. It also forces every existing caller to change. Normalising on the way in fixes the value that existing callers already read. I am limiting this to the three Y/N flags. The numeric codes for status, risk rate and account type are a separate matter and stay untouched, as the comment on `custStatus` describes.

The field comment says a null flag is neither Y nor N and should be treated separately. So null must stay null rather than becoming an empty string, and the helper returns null for null input. Empty or whitespace-only input becomes "", which is still neither Y nor N. Any other letter is only upper-cased, not rejected, because the class runs no validation. The class header comment currently says the accessors are plain with no checks, so I am amending it to mention the flag normalisation. A test should pin " y" → "Y", "n" → "N", "N " → "N", null → null and "  " → "" for each of the three setters.

@@ -1,8 +1,9 @@
 /*
  * Reply to a customer information query for dedicated-account investors. It extends BaseRsp with
  * identity, status and risk fields. Every field is a string with a plain getter and setter, and no
- * checks run here. Coded values such as the status, the risk rate and the Y/N flags therefore
- * arrive as text, and the caller must interpret them using the codes noted beside each field.
+ * checks run here, except that the Y/N flags are trimmed and upper-cased when set. Coded values
+ * such as the status, the risk rate and the Y/N flags therefore arrive as text, and the caller
+ * must interpret them using the codes noted beside each field.
  */
 package com.garrarel.webservice.interfaces.service;
 
@@ -106,12 +107,22 @@
 		this.clientRiskRate = clientRiskRate;
 	}
 
+	/**
+	 * Trims and upper-cases a Y/N flag so that " y" or "N " compare as "Y" or "N"; null stays null.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.trim().toUpperCase();
+	}
+
 	public String getIsSignFlag() {
 		return isSignFlag;
 	}
 
 	public void setIsSignFlag(String isSignFlag) {
-		this.isSignFlag = isSignFlag;
+		this.isSignFlag = normalizeFlag(isSignFlag);
 	}
 
 	public String getTestMaturity() {
@@ -119,7 +130,7 @@
 	}
 
 	public void setTestMaturity(String testMaturity) {
-		this.testMaturity = testMaturity;
+		this.testMaturity = normalizeFlag(testMaturity);
 	}
 
 	public String getIsQualityCust() {
@@ -127,6 +138,6 @@
 	}
 
 	public void setIsQualityCust(String isQualityCust) {
-		this.isQualityCust = isQualityCust;
+		this.isQualityCust = normalizeFlag(isQualityCust);
 	}    
 }
